Some taps on the voice panel are refused on purpose, and nothing says so. In onboarding mode the collapse button and the function panel button can still vibrate but do nothing. The function panel button also does nothing while `AppSupportUtils.running` is true. To the user this looks like a broken button.

Code that sets up these buttons should be able to learn that a tap was refused, on which kind of button and for which of the two reasons, so that it can show a hint. This must be optional: existing setups keep working and behave as they do today.

The listener has two branches that decline a tap deliberately. Kind 3 gives haptic feedback if `HapticPrefs.enabled` is set, then returns when `b.onboardingMode` is true, so `collapseVoicePanel()` is never reached. Kind 5 does the same before it looks up the service, and it has a second condition at the end: `toggleFunctionPanel()` is called only when `AppSupportUtils.running` is false. In all three cases the method simply ends, and neither the panel nor any other code learns that the tap was received and turned down.

That is awkward because the phone may vibrate, which tells the user that the tap was registered, and then nothing moves. Only this listener knows at that moment that the tap was refused and why. Code outside could read `onboardingMode` and `AppSupportUtils.running` itself, but it would have to repeat the conditions of each branch and keep them in step. The report therefore belongs where the decision is taken.

I add an optional constructor parameter, `onClickIgnored`, which receives the `kind` and an `IgnoreReason`. Its default is null, so Kotlin code that builds the listener with a panel and a kind still compiles and sees no difference. The branches for kind 4 and for the remaining kinds use nullable callbacks on the panel, and I could follow that pattern. That would need a new property on `VoiceInputPanelView`, however, and the constructor keeps the whole feature inside the class that makes the decision. Showing a hint directly from the listener is the other option, but the wording and placement of a hint are the concern of the panel's UI, not of a click dispatcher.

Two reasons are enough: `ONBOARDING` and `SUPPORT_RUNNING`. I keep them apart because a useful hint differs between them: one refusal lasts as long as the onboarding mode, while the other ends when `running` becomes false. Passing `kind` as well lets one callback serve several buttons, since during onboarding kinds 3 and 5 report the same reason. I name the second reason after the flag it reflects, because these lines do not say what exactly is running.

The early returns for a missing `interactionListener` or a collected service stay silent. They are not a decision about the user's tap; there is just nothing left to act on, and a hint would have no sensible text. This also settles the order in kind 5. The onboarding check stays first, and `running` is still read only after the service has been found, so a tap with no service reports nothing even if `running` is true. Each tap leads to at most one report, because the onboarding case returns at once.

Take a tap on kind 5 with `onboardingMode` false, a live service and `running` true. Under the present lines the negated condition is false and `onClick` ends with no effect beyond the optional vibration. Under the new lines `toggleFunctionPanel()` is still not called, but the callback receives 5 and `SUPPORT_RUNNING`. With `onboardingMode` true, a tap on kind 3 now returns without a trace; afterwards it still does not collapse the panel, but the callback receives 3 and `ONBOARDING`.

I turn the last condition of kind 5 around so that the refused case comes first and the toggle sits in the `else`. The toggle still runs exactly when `running` is false. The callback is invoked synchronously inside `onClick`, after any haptic feedback, so whoever supplies it should keep it short. The comment at the top of the file and the class documentation need a sentence about the report, and so do the comments beside the conditions.

Tests should pin down the three refusals with their kind and reason, and check that a successful collapse or toggle produces no report. They should also cover a null `interactionListener` outside onboarding, which must stay silent, and onboarding combined with `running` true on kind 5, which must give one `ONBOARDING` report. Finally, a listener built without the callback must get through each refusal without any call to the service's panel methods. Passing an actual hint from the panel is a separate step.

@@ -4,7 +4,9 @@
  * listener is missing or the service has been collected. Kinds 0 and 2 run their work through
  * ImeBridge.runWithEditorAction, using an action code resolved from the editor's imeOptions. Kind
  * 1 cancels voice input, kind 3 collapses the panel and kind 5 toggles the function panel. Kind 4
- * and every other kind invoke panel callbacks.
+ * and every other kind invoke panel callbacks. Kinds 3 and 5 refuse a tap in onboarding mode, and
+ * kind 5 also refuses it while AppSupportUtils.running is true; such a refusal is reported through
+ * the optional onClickIgnored callback. A missing listener or service is never reported.
  */
 package com.velriria.funaudio.cosyvoice.ui.widgets
 
@@ -24,11 +26,24 @@
  * - 1：取消按钮
  * - 4：结果页切换入口
  * - 其他：搜索入口
+ *
+ * @param onClickIgnored 点击被有意忽略时的可选回调，参数为按钮的 kind 与忽略原因，
+ * 可用于向用户展示提示；在 onClick 内同步调用，每次点击最多一次
  */
 class VoicePanelClickListener(
     val panel: VoiceInputPanelView,
-    val kind: Int
+    val kind: Int,
+    val onClickIgnored: ((kind: Int, reason: IgnoreReason) -> Unit)? = null
 ) : View.OnClickListener {
+
+    /** 点击被有意忽略的原因。 */
+    enum class IgnoreReason {
+        /** 面板处于引导模式（kind 3 与 5）。 */
+        ONBOARDING,
+
+        /** AppSupportUtils.running 为 true，功能面板不可切换（仅 kind 5）。 */
+        SUPPORT_RUNNING
+    }
 
     override fun onClick(view: View) {
         val b = panel
@@ -96,9 +111,12 @@
                 if (HapticPrefs.enabled) {
                     b.performHapticFeedback(3)
                 }
-                // In onboarding mode the haptic feedback still fires, but the collapse is skipped;
-                // kind 5 follows the same rule.
-                if (b.onboardingMode) return
+                // In onboarding mode the haptic feedback still fires, but the collapse is skipped
+                // and the refusal is reported; kind 5 follows the same rule.
+                if (b.onboardingMode) {
+                    onClickIgnored?.invoke(kind, IgnoreReason.ONBOARDING)
+                    return
+                }
                 val listener = b.interactionListener ?: return
                 val service = ((listener as ImeBridge).serviceRef as WeakReference<*>).get() as FunAudioInputMethodService?
                     ?: return
@@ -114,13 +132,20 @@
                 if (HapticPrefs.enabled) {
                     b.performHapticFeedback(3)
                 }
-                if (b.onboardingMode) return
+                if (b.onboardingMode) {
+                    onClickIgnored?.invoke(kind, IgnoreReason.ONBOARDING)
+                    return
+                }
                 val listener = b.interactionListener ?: return
                 val service = ((listener as ImeBridge).serviceRef as WeakReference<*>).get() as FunAudioInputMethodService?
                     ?: return
-                // The function panel toggles only while AppSupportUtils.running is false.
-                if ( !AppSupportUtils.running )
+                // The function panel toggles only while AppSupportUtils.running is false;
+                // otherwise the tap is refused and reported.
+                if (AppSupportUtils.running) {
+                    onClickIgnored?.invoke(kind, IgnoreReason.SUPPORT_RUNNING)
+                } else {
                     service.toggleFunctionPanel()
+                }
             }
             else -> {
                 // Any kind other than 0 to 5 lands here, and nothing happens when the callback is
